The market's text helpers always use a fixed precision. Download speeds are cut to whole units, so 1536 bytes per second shows as 1Kb/s and 1048575 as 1023Kb/s, which hides how close the value is to the next unit. The size texts always show exactly two decimals. Screens that want a finer speed, or a coarser or finer size, cannot ask for one.

Callers should be able to choose how many fraction digits these texts carry, from none up to a small limit. Everything that formats today must print exactly what it prints now.

Three helpers build display text. `formatSpeed(long)` picks a unit from the raw value. An exact zero prints "0Kb/s", values below 1024 print as plain "b/s", values below 1024 * 1024 are divided by 1024 and get "Kb/s", and anything larger is divided by 1024 twice and gets "Mb/s". All of this is long integer arithmetic, so the fraction is thrown away. `formatKilobytes` and `formatMegabytes` build a `DecimalFormat("0.00")` inline, so the result always has two decimals. Precision is fixed in every case, and no parameter reaches it.

I leave the existing signatures alone. The download manager adapter and the list adapters call `formatSpeed(long)`, and the manager adapter calls the two size methods with `false` and `true`. Each of these calls must keep its current output. I add an overload next to each method that takes an extra `int decimals`, and I reduce the old method to a one-line delegation with the value that reproduces its current text. For speed that value is 0. For the two size methods it is 2.

For speed I want the extra digits to follow the same rule the whole digits already follow, which is truncation toward zero. If the whole part is truncated and the fraction is rounded, the output can contradict itself. 1048575 would read "1023Kb/s" with no decimals but round to "1024.0Kb/s" with one. So I avoid floating point there. A small helper multiplies the value by 10^decimals, divides it by the unit, then prints the quotient by that scale, a dot, and the remainder left-padded with zeros. 1536 with one decimal gives 15360 / 1024 = 15, printed as "1.5Kb/s". 1048575 with one decimal gives 10485750 / 1024 = 10239, printed as "1023.9Kb/s". 3*1024*1024+1 with one decimal gives 31457290 / 1048576 = 30, printed as "3.0Mb/s". With zero decimals the scale is 1 and no dot is written. The Kb branch then prints networkSpeed / 1024, exactly as it does today. The Mb branch prints networkSpeed / 1048576 instead of networkSpeed / 1024 / 1024. For the positive values that reach that branch, dividing twice and dividing once by the product give the same floor, so 3*1024*1024+1 still gives "3Mb/s".

I considered a `DecimalFormat` with a truncating rounding mode instead of the integer helper. But the code still branches on Froyo, and `setRoundingMode` on `DecimalFormat` only arrived in a later platform level. Integer arithmetic works on every level this code still handles, and it gives the same truncation as before.

The zero and byte branches stay as they are for every `decimals`. Zero is still "0Kb/s", and 1 to 1023 still print as a whole number with "b/s". A fraction of a byte means nothing there, and leaving these branches alone keeps the change small. Negative input still falls into the "b/s" branch because it is below 1024, and it never reaches the scaling helper. The helper therefore only ever sees values of at least 1024, so the remainder is never negative and the padding logic stays simple.

For the sizes I keep `DecimalFormat`. It is what those methods already use, and its pattern is the natural place to set precision. A second small helper builds the pattern: "0" for zero decimals, and "0." followed by that many zeros otherwise. For 2 that is "0.00", the same string the methods build now, so two-decimal output is unchanged. `DecimalFormat` rounds half to even, as it already does. 1536 bytes in kilobytes is 1.5, which prints "1.50" with two decimals, "1.5" with one, and "2" with none. This differs from the truncating speed text, but each family keeps its own current rule. Changing how sizes round would change what callers see today.

`formatMegabytes` keeps its unusual order of operations. The two integer divisions still run before the float division, so anything below a kilobyte is dropped first. 1536000 bytes still becomes 1500 / 1024.0, which prints "1.46" with two decimals, "1.5" with one and "1" with none. The comment there cites "1.46" as if precision were fixed, so I tie it to two decimals. The kilobyte comment says `DecimalFormat` "always prints two decimals", which stops being true, so I rewrite it to say that it prints the requested number of decimals and rounds the last one.

I bound `decimals` with a constant, `MAX_DECIMALS`, set to 3. Precision past thousandths is meaningless for a float-based size or a per-second speed. The bound also keeps the scaling multiplication in the speed helper safe. Multiplying by 1000 only overflows a long above roughly 9.2e15, which no download speed will reach. A shared check throws `IllegalArgumentException` for values below 0 or above the bound, and the message names both the limit and the value passed. I chose to throw rather than clamp. A negative precision is a programming mistake, and silently printing "1Kb/s" for a request of -1 would hide it. The file has had no argument checking so far, but these are new entry points, and a clear failure is better than quietly wrong text.

The helpers are private static methods placed after the format methods, together with the constant at the top of the class. Nothing outside needs them. `formatSpeed(long)` calls the new speed overload with 0 and therefore passes the check. The size methods pass 2 and pass as well. No existing call can hit the new exception.

Locale handling stays as it is. The new `DecimalFormat` is still built from a pattern string with the default locale's symbols, so a device that shows a comma today will still show one. The speed text writes its own dot. That matches how the whole-number speed text has always been built by hand, but it means the decimal separator can differ between speed and size on such locales. I accept that rather than spread `DecimalFormatSymbols` through this code. The class-level comment should mention the optional precision.

Tests should pin down unchanged output for the old methods: 0, 1, 1023, 1024, 1536, 1048575 and 3*1024*1024+1 through `formatSpeed(long)`, and 1536 and 1536000 through both size methods, with and without the unit. For the new overloads they should check 1536 at one decimal ("1.5Kb/s"), 1048575 at one and three decimals ("1023.9Kb/s" and "1023.999Kb/s"), and a case that needs zero padding, 1024 + 10 at three decimals. That one gives 1034000 / 1024 = 1009, printed as "1.009Kb/s". Zero must stay "0Kb/s" at any precision. Finally, -1 and 4 must be rejected by all three overloads.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the market screens. convertItem copies a catalogue entry into a new download
  * record and reads the ignore list through UpdatePrefs. The format methods turn byte counts and
- * per-second speeds into short text. The version checks compare Build.VERSION.SDK_INT with fixed
+ * per-second speeds into short text, optionally with a chosen number of fraction digits (0 to
+ * MAX_DECIMALS); the original overloads keep their fixed precision. The version checks compare
+ * Build.VERSION.SDK_INT with fixed
  * API levels. Apart from convertItem's preference read, each method depends only on its arguments
  * or the SDK level.
  */
@@ -16,6 +18,11 @@
 import java.text.DecimalFormat;
 
 public final class MarketUtils {
+    /**
+     * Largest number of fraction digits the format methods accept.
+     */
+    private static final int MAX_DECIMALS = 3;
+
     /**
      * 将appInfo转换成DownloadInfo
      * 
@@ -52,19 +59,32 @@
      * @param networkSpeed, 速度
      */
     public static String formatSpeed(long networkSpeed) {
+        return formatSpeed(networkSpeed, 0);
+    }
+
+    /**
+     * 将下载速度转换成文字描述, with the given number of fraction digits for Kb/s and Mb/s
+     * 
+     * @param networkSpeed, 速度
+     * @param decimals fraction digits, from 0 to MAX_DECIMALS
+     */
+    public static String formatSpeed(long networkSpeed, int decimals) {
+        checkDecimals(decimals);
         StringBuilder builder = new StringBuilder();
-        // Integer division truncates toward zero. For example, 1536 gives 1Kb/s, 1048575 gives
-        // 1023Kb/s, and 3*1024*1024+1 gives 3Mb/s. Zero is written with the Kb unit, while 1 to
-        // 1023 use b/s. Negative input also lands in the b/s branch, since it is below 1024.
+        // Division truncates toward zero, the fraction digits included. For example, 1536 gives
+        // 1Kb/s with no decimals and 1.5Kb/s with one, 1048575 gives 1023Kb/s or 1023.9Kb/s, and
+        // 3*1024*1024+1 gives 3Mb/s or 3.0Mb/s. Zero is always written as 0Kb/s, while 1 to 1023
+        // use b/s without a fraction. Negative input also lands in the b/s branch, since it is
+        // below 1024.
         if (networkSpeed == 0) {
             builder.append("0Kb/s");
         } else if (networkSpeed < 1024) {
             builder.append(networkSpeed + "b/s");
         } else if (networkSpeed < 1024 * 1024) {
-            builder.append(networkSpeed / 1024);
+            appendTruncated(builder, networkSpeed, 1024, decimals);
             builder.append("Kb/s");
         } else {
-            builder.append(networkSpeed / 1024 / 1024);
+            appendTruncated(builder, networkSpeed, 1024 * 1024, decimals);
             builder.append("Mb/s");
         }
         return builder.toString();
@@ -78,10 +98,23 @@
      * @return 格式化后的字符串
      */
     public static String formatKilobytes(long bytes, boolean needUnit) {
+        return formatKilobytes(bytes, needUnit, 2);
+    }
+
+    /**
+     * 将字节转换成kbs字符串, with the given number of fraction digits
+     * 
+     * @param bytes
+     * @param needUnit 是否需要单位
+     * @param decimals fraction digits, from 0 to MAX_DECIMALS
+     * @return 格式化后的字符串
+     */
+    public static String formatKilobytes(long bytes, boolean needUnit, int decimals) {
+        checkDecimals(decimals);
         StringBuilder builder = new StringBuilder();
-        DecimalFormat df = new DecimalFormat("0.00");
-        // The float cast keeps the fraction, so 1536 bytes formats as 1.50. DecimalFormat always
-        // prints two decimals.
+        DecimalFormat df = new DecimalFormat(decimalPattern(decimals));
+        // The float cast keeps the fraction, so 1536 bytes formats as 1.50 with two decimals.
+        // DecimalFormat prints exactly the requested number of decimals, rounding the last one.
         builder.append(df.format(((float)bytes) / 1024));
         if (needUnit) {
             builder.append("Kb");
@@ -97,11 +130,24 @@
      * @return 格式化后的字符串
      */
     public static String formatMegabytes(long bytes, boolean needUnit) {
+        return formatMegabytes(bytes, needUnit, 2);
+    }
+
+    /**
+     * 将字节转换成Mb字符串, with the given number of fraction digits
+     * 
+     * @param bytes
+     * @param needUnit 是否需要单位
+     * @param decimals fraction digits, from 0 to MAX_DECIMALS
+     * @return 格式化后的字符串
+     */
+    public static String formatMegabytes(long bytes, boolean needUnit, int decimals) {
+        checkDecimals(decimals);
         StringBuilder builder = new StringBuilder();
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = new DecimalFormat(decimalPattern(decimals));
         // The two integer divisions run before the float division, so any remainder below one
         // kilobyte is dropped first. For example, 1536000 bytes becomes 1500 / 1024.0, which
-        // formats as 1.46.
+        // formats as 1.46 with two decimals.
         builder.append(df.format(bytes / 1024 / 1024.0F));
         if (needUnit) {
             builder.append("Mb");
@@ -109,6 +155,48 @@
         return builder.toString();
     }
     
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS
+                    + ": " + decimals);
+        }
+    }
+
+    /**
+     * Builds a DecimalFormat pattern such as "0", "0.0" or "0.00".
+     */
+    private static String decimalPattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Appends value / unit truncated toward zero to the given number of fraction digits. The
+     * value is expected to be positive.
+     */
+    private static void appendTruncated(StringBuilder builder, long value, long unit, int decimals) {
+        long scale = 1;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10;
+        }
+        long scaled = value * scale / unit;
+        builder.append(scaled / scale);
+        if (decimals > 0) {
+            String fraction = String.valueOf(scaled % scale);
+            builder.append('.');
+            for (int i = fraction.length(); i < decimals; i++) {
+                builder.append('0');
+            }
+            builder.append(fraction);
+        }
+    }
+
     public static boolean isCustomActionBarSupported() {
         return isHoneycombOrNewer();
     }
